Sneaking and right-clicking while looking at a block detonates the explosion pickaxe instead of reloading it. This happens whenever the pickaxe holds at least one charge, or always in creative. Players who reload while facing a wall spend a charge, damage the pickaxe and blow up terrain by accident. A sneaking use should always reload, whether or not a block is targeted.

The item has two entry points. m_7203_ runs when the item is used in the air. It branches on m_6144_: without it, it only shows status, and with it, it loads gunpowder. m_6225_ runs when the item is used on a block, and it never looks at m_6144_ at all. After the null check on the player it refuses only on an active cooldown or a position with a block entity. Then, if the player has charges or is in m_7500_ mode, it spends a charge (outside m_7500_ mode), starts the cooldown and triggers a SpecialExplosion. The game asks the block-targeted handler first. Only when that returns PASS does it probably fall back to m_7203_. So a sneaking player aimed at a block without a block entity never reaches the reload branch unless the charges are already empty. The class comment promises that use with m_6144_ reloads, so the block path breaks that promise.

Take a survival player with 3 charges and 10 gunpowder who sneaks and right-clicks stone. Today the charges drop to 2, the cooldown starts, the explosion fires and durability is charged by blocks destroyed, while the gunpowder is untouched. With the fix, m_6225_ returns PASS and the reload path in m_7203_ asks for the 5 missing charges. That leaves 8 charges and 5 gunpowder. A sneaking creative player aimed at a block currently gets a free detonation. With the fix they get the refill that m_7203_ already gives in m_7500_ mode.

One option is to copy the reload logic into m_6225_, or pull it into a shared helper called from both handlers. I prefer an early PASS as the first check after the null guard. That way there is one reload path, with one set of messages, cooldown rules and gunpowder accounting. m_7203_ already handles everything sneaking needs: the cooldown check, the full-charges message, the m_7500_ refill and the hint when no gunpowder is found. Duplicating that would invite the two copies to drift. PASS is also what m_6225_ already returns for cooldowns and block entities, so the fallback behaves the same way it does today in those cases.

The check must come before the empty-charges branch. Otherwise a sneaking player with 0 charges still gets the throttled empty message from maybeShowEmptyMessage, then the reload message on top of it. It also comes before the cooldown check, which costs nothing: m_7203_ repeats that check and passes on an active cooldown. Non-sneaking use on a block is unchanged and still detonates. I also update the class comment so it says that m_6144_ reloads whether or not a block is targeted, and that the explosion needs a use on a block without it.

A test should pin down that m_6225_ returns PASS for a sneaking player on both sides. In that case the stored charges, the cooldown tracker and the stack damage stay as they were, including for m_7500_ players. A non-sneaking use with charges should still return CONSUME on the server and spend exactly one charge.

@@ -31,9 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Pickaxe that holds 0..MAX_CHARGES charges in stack NBT. Use with m_6144_ reloads from inventory.
- * Use on a block spends a charge and triggers a SpecialExplosion, costing durability by blocks
- * destroyed.
+ * Pickaxe that holds 0..MAX_CHARGES charges in stack NBT. Use with m_6144_ reloads from inventory,
+ * whether or not a block is targeted. Use on a block without m_6144_ spends a charge and triggers a
+ * SpecialExplosion, costing durability by blocks destroyed.
  */
 public class IronPickaxeExplosion extends PickaxeItem {
     private static final int MAX_CHARGES = 8;
@@ -133,6 +133,11 @@
     public @NotNull InteractionResult m_6225_(@NotNull UseOnContext context) {
         Player player = context.m_43723_();
         if (player == null)
+            return InteractionResult.PASS;
+
+        // With m_6144_ the block is ignored: PASS hands the click on to m_7203_, which reloads.
+        // Otherwise a reload aimed at a block would spend a charge and detonate instead.
+        if (player.m_6144_())
             return InteractionResult.PASS;
 
         Level level = context.m_43725_();
